Tab styling in the search page arrives as text: the title colour, the selected title colour and the selected title font size are all strings. Code that draws a tab needs numbers, so it has to convert the same strings again each time a tab is bound or its selection changes. The tab item should offer these three values in numeric form, converting each only once per value set, so that drawing needs no parsing. The existing strings must still come back exactly as set, and a missing or malformed value must not make setting it fail.

The tab item is a plain holder today. Its header says there is no derived state, and the setters bear that out: setTitleColor, setSelectedTitleColor and setSelectedTitleFontSize each assign the string they are given and do nothing else. That is cheap at load time, but it leaves the whole cost of conversion to whoever reads the values.

The cost lands in a poor spot. A text view takes its colour as an int and its size as a float, so strings like these have to be parsed before they can be applied. The comment on selectedTitleFontSize already admits part of this, saying that code which compares or applies both sizes must convert one of them. Binding a tab and switching the selected tab are the moments when that happens, probably on the main thread, and the text being parsed is the same every time.

A value changes only when its setter runs, whereas it is probably read on every bind. So the natural place to convert is the setter. Each of the three setters keeps its plain assignment and then stores the numeric form beside it. Reading the number afterwards is a single field read, with no parsing and no new object, because the boxed value was created once when the string was set.

I considered converting on first read instead. That would spare tabs that are never drawn, but it needs a marker to tell "not tried yet" from "tried and failed", and it turns a read into a write, which matters if a tab is filled on one thread and drawn on another. A search page probably has only a handful of tabs, so parsing three short strings for each one up front is a small price for simpler state.

I also considered changing the type of selectedTitleFontSize to match the Integer used for titleFontSize. That would break anyone who passes or reads the string, and it could change how the response is mapped onto the class. Keeping the strings as the source of truth and adding numeric forms next to them leaves those callers alone. The code that builds fragments from a tab uses renderType, url, type and verticalProductFlag, so it is not touched by any of this.

Take "#FF6600" passed to setTitleColor. Under the present lines only the text is kept, and each bind that wants a colour has to parse it again. Under the new lines the text is kept just the same, and parsedTitleColor() returns the int 0xFFFF6600, with full alpha filled in by the platform parser. Likewise "16" passed to setSelectedTitleFontSize is only text today; afterwards parsedSelectedTitleFontSize() returns 16.0 however often it is asked.

Bad input needs care, because the setters accept anything now and must go on doing so. Color.parseColor throws IllegalArgumentException for text it does not know, and it looks at the first character, so an empty string fails with a different exception. I therefore check for null and empty first and catch the illegal argument case. For the size, Float.parseFloat rejects empty and malformed text with NumberFormatException, while null needs its own check. A value such as "16px" thus gives a null number while the string stays as it was set.

Null is the right way to say "no usable number". A sentinel int will not do for colours: "#FFFFFF" parses to -1 and "#00000000" parses to 0, and both are legitimate. A boxed, nullable result also follows the convention titleFontSize already has here, where null means unset. Readers must check for null before unboxing, so the accessor comments say when it occurs. Setting a new string always overwrites the number, including with null, so a valid colour followed by a bad one cannot leave the old number behind.

The class probably gets filled from a server response by a mapper, so the new state must not leak into that shape. A method called getParsedTitleColor would look like a property to anything that discovers getters, and could show up when a tab is written out again. I leave out the get prefix for that reason, and mark the three fields transient so that tools which walk fields normally skip them too. One point still has to be checked: a mapper that writes private fields directly would bypass the setters and leave the numbers null. The header states that the strings are written through their setters, and I rely on that.

Using the platform's colour parser rather than a small hex routine of my own keeps the accepted formats the same as the platform's, including names such as "red". The price is that the class now depends on android.graphics.Color, so a test that sets a non-empty colour needs a real or simulated Android runtime. I accept that, since a private parser that handled fewer formats would be a quiet source of mismatched colours.

Some comments become false and have to follow. The header can no longer claim there is no derived state, so it should say that every string still comes back as set and that three of them also have a number worked out at that time. The selectedTitleFontSize comment should point to the ready number instead of telling readers to convert. The saving itself appears only once the binding code reads the numbers in place of the strings; that move can follow separately, since nothing forces it.

Tests should pin down the pairing of string and number for each of the three values: a valid input, null, an empty string and malformed text, with the setter completing normally each time and the string getter returning exactly what went in. They should also set a valid value and then a bad one on the same tab and expect null, and set the plain and the selected colour to different values to prove the two are not crossed. Reading the same number twice and getting the same boxed object for a size would show that no conversion happens on read.

@@ -2,11 +2,15 @@
  * Holds the data for one tab item in the search page. This covers its title and title styling,
  * separate styling for the selected state, a floating text with its type, a URL, a page name, a
  * render type, a type, a vertical product flag and tracking info. Each field is read and written
- * only through its own getter and setter. There is no validation, defaulting or derived state, so
- * any value, including null for every reference field, comes back exactly as it was set.
+ * only through its own getter and setter. There is no validation or defaulting, so any value,
+ * including null for every reference field, comes back exactly as it was set. The two title colours
+ * and the selected title font size are also parsed once when they are set, so that binding a tab
+ * can read them as numbers without parsing the strings again.
  */
 package com.alibaba.wireless.aisearch.model.bean;
 
+import android.graphics.Color;
+
 import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
@@ -31,11 +35,24 @@
     private String selectedTitleColor;
 
     /**
-     * This selected-state font size is a String, while the unselected titleFontSize is an Integer,
-     * so code that compares or applies both must convert one of them.
+     * This selected-state font size is a String, while the unselected titleFontSize is an Integer.
+     * Code that compares or applies both can take the number from parsedSelectedTitleFontSize().
      */
     @Nullable
     private String selectedTitleFontSize;
+
+    /**
+     * The parsed fields hold the numeric form of a styling string and are written only by the
+     * setter of that string. They are transient because they are not part of the tab data itself.
+     */
+    @Nullable
+    private transient Integer parsedTitleColor;
+
+    @Nullable
+    private transient Integer parsedSelectedTitleColor;
+
+    @Nullable
+    private transient Float parsedSelectedTitleFontSize;
 
     @Nullable
     private TrackInfoDo trackInfo;
@@ -159,6 +176,31 @@
         return verticalProductFlag;
     }
 
+    /**
+     * The title color as a color int, or null if the string is unset or not a valid color. The
+     * parsed accessors have no get prefix, so code that finds properties by getter skips them.
+     */
+    @Nullable
+    public Integer parsedTitleColor() {
+        return parsedTitleColor;
+    }
+
+    /**
+     * The selected title color as a color int, or null if the string is unset or not a valid color.
+     */
+    @Nullable
+    public Integer parsedSelectedTitleColor() {
+        return parsedSelectedTitleColor;
+    }
+
+    /**
+     * The selected title font size as a number, or null if the string is unset or not a number.
+     */
+    @Nullable
+    public Float parsedSelectedTitleFontSize() {
+        return parsedSelectedTitleFontSize;
+    }
+
     public void setFloatingText(@Nullable String floatingText) {
         this.floatingText = floatingText;
     }
@@ -185,10 +227,12 @@
 
     public void setSelectedTitleColor(@Nullable String selectedTitleColor) {
         this.selectedTitleColor = selectedTitleColor;
+        this.parsedSelectedTitleColor = parseColorOrNull(selectedTitleColor);
     }
 
     public void setSelectedTitleFontSize(@Nullable String selectedTitleFontSize) {
         this.selectedTitleFontSize = selectedTitleFontSize;
+        this.parsedSelectedTitleFontSize = parseFloatOrNull(selectedTitleFontSize);
     }
 
     public void setTitle(@Nullable String title) {
@@ -197,6 +241,7 @@
 
     public void setTitleColor(@Nullable String titleColor) {
         this.titleColor = titleColor;
+        this.parsedTitleColor = parseColorOrNull(titleColor);
     }
 
     public void setTitleFontSize(@Nullable Integer titleFontSize) {
@@ -222,4 +267,31 @@
     public void setVerticalProductFlag(@Nullable String verticalProductFlag) {
         this.verticalProductFlag = verticalProductFlag;
     }
+
+    /**
+     * Color.parseColor reads the first character unchecked, so an empty string is ruled out first.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Float parseFloatOrNull(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
